On the crowdfunding detail info screen, tapping the goods, support, reservation reminder or comment button while logged out only opens the login screen. After logging in, the user returns to an unchanged bottom bar and has to find and tap the same button again, and the bar still shows the state fetched for a logged-out visitor. We want the interrupted action to carry on after a successful login, using up-to-date project details. Giving up on login must do nothing further, and someone who already holds a reservation must be told so, never led into cancelling it.

The need comes from how the login check is wired. In onClick, the goods and accept cases and the reminder case call gotoLogin when AppUtils.isLoggedIn is false, and showCommentDialog does the same for comments. gotoLogin takes no argument and only starts LoginActivity. By the time the login screen is up, nothing here knows which button brought the user there, so nothing can follow when they come back.

There is a second half to it. The bar is drawn from project, which is set when a CrowdDetailModel arrives in onModelLoaded. Fields such as is_follow and reservation_status probably depend on the account behind the request, so a detail fetched before login can be wrong for the person who has just logged in. Continuing the action from that old copy would be a mistake, at least for the reservation, so a fresh detail has to come first.

I therefore want two pieces of memory, not one. loginAction holds the action while the login screen is open. When this screen resumes and the user is logged in, the action moves to resumeAction, and the detail is requested again. It runs only once that detail has been stored and the bar redrawn. With a single field I could not tell waiting for login from waiting for the response, and those two states need different treatment when the screen is paused.

The pause is the interesting case. Going to the login screen pauses this activity, so loginAction has to survive onPause. An action that is already waiting for the detail should not survive it: if the user leaves at that moment, a late response would open a goods page or show a comment dialog over something else, and committing a DialogFragment after the state has been saved throws. Clearing resumeAction in onPause settles both, because a response that arrives later finds nothing to run.

I considered startActivityForResult instead of onResume. That would rest on the result code LoginActivity sets, which I would have to check, and on that screen finishing in a way that delivers a result. Asking AppUtils.isLoggedIn on return is the same test the buttons already use, so it gives a consistent answer. What still has to be confirmed is that login stores its state before it closes and returns the user to this screen; if it jumps elsewhere, nothing here breaks, but the action only continues once this screen is shown again.

The activity may also be destroyed while login is on top. onSaveInstanceState keeps loginAction, and onCreate puts the saved value straight into resumeAction. I choose that target deliberately: initIntentData is called right afterwards and probably leads to the first detail request, so that response can serve the waiting action. Restoring into loginAction would make onResume ask a second time, and the slower of the two answers could overwrite project after a reservation had already flipped the flag.

The reservation needs more care than the other two. The reminder button goes to onReminderClick, which probably behaves as a toggle and offers to cancel when a reservation exists. A logged-out user who tapped it wanted a reminder, so sending them down that path after login could ask whether to give up a reservation made earlier. I give the resumed case its own method, which only ever reserves, and only while project.status is 17. If the reservation already exists, it shows the existing already_yuyue text as a toast.

Take a logged-out visitor who taps btn_reminder_yuyue on a project with status 17 and reservation_status false. Under the present lines gotoLogin starts LoginActivity, and nothing is left behind to continue with on return. Under the new lines loginAction becomes 2, onResume moves that into resumeAction and calls queryProjectDetail, and a response with cd 0, status 17 and reservation_status false leads to reserveProject. The existing CrowdReservationModel branch then sets reservation_status to true.

Now let the same visitor turn out to have reserved before. The new detail arrives with reservation_status true, the bar is redrawn from it, and the toast appears with no reservation request sent. If the project has meanwhile moved to status 20, the redraw is all that happens, since there is nothing left to reserve. If the user backs out of login, onResume sets loginAction to 0, sees that isLoggedIn is false, and asks for nothing.

For goods and comments the existing methods fit. openGoodsPage runs after the response, so it works from the new project, and showCommentDialog opens the dialog just as a tap would. Its own login check cannot send the user back to the login screen in a loop, because runResumeAction has already returned if the user is not logged in. That same check covers the restored case, where onCreate does not ask about login at all.

A failed detail has to end the wait too. When cd is not 0, I clear resumeAction at the top of the failure branch, and the message handling that follows stays as it is. A network error may never reach onModelLoaded, though, so the action could linger while the user stays on the screen. A pull to refresh or a tap on any of the buttons handled by onClick therefore clears it first. Without that, a refresh done much later could suddenly open the goods page.

On return I call queryProjectDetail directly and not initData. The refresh listener uses initData for a full reload, and that probably loads the web page again as well, which would throw away the user's place in the page for the sake of the bar. Only the bar needs the new account's data here. If the page itself shows account-specific content, a manual refresh still covers it.

The follow case in onClick calls toggleFollow with no login check, and I leave that alone; whether it should require login is a separate question. The detail screen starts this one with a plain explicit Intent, and that contract does not change: no extra is added, and a logged-in user follows the same calls as before. The only new key is in the saved instance state, which belongs to this activity.

A test should pin down each action from tap to outcome: logged out, then logged in, with the matching call made exactly once after the detail response. It should also cover returning without login, a detail with cd not 0, a pause before the response, and recreation during login with a single detail request. The case I would guard most closely is the existing reservation, which must produce neither reserveProject nor any step towards cancelling. A second detail response after the action has run must only redraw the bar.

@@ -7,6 +7,10 @@
  * Navigation to http(s) links stays inside this WebView, and other schemes are handed to an
  * external app. project starts null, so toggleFollow and openGoodsPage do nothing until the detail
  * response has set it.
+ *
+ * The goods, accept, reminder and comment buttons need a login. When one of them sends the user to
+ * the login screen, the action is remembered; after a successful login the detail is fetched again
+ * for the new account, and the action runs once that response has arrived.
  */
 package com.milelia.gameplatform.module.crowdfunding.activity;
 
@@ -63,6 +67,32 @@
  */
 public class CrowdDetailInfoActivity extends BaseRefreshFragmentActivity implements View.OnClickListener, CommentSubmitListener {
 
+    /**
+     * The bar actions that need a login and can be continued after it.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_OPEN_GOODS = 1;
+    private static final int ACTION_RESERVE = 2;
+    private static final int ACTION_COMMENT = 3;
+
+    /**
+     * Saved-state key for loginAction, so the action survives if this activity is destroyed while
+     * the login screen is open.
+     */
+    private static final String STATE_LOGIN_ACTION = "login_action";
+
+    /**
+     * The action that opened the login screen. It is set by gotoLogin and consumed by the next
+     * onResume, whether or not the user has logged in.
+     */
+    private int loginAction = ACTION_NONE;
+    /**
+     * The action that waits for the project detail after a login. It is dropped when the screen is
+     * paused, the detail fails, the user pulls to refresh or another button is clicked, so it never
+     * runs at an unexpected moment.
+     */
+    private int resumeAction = ACTION_NONE;
+
 
     /**
      * Shown for every status except 17, where reservationLayout takes its place;
@@ -145,6 +175,11 @@
         // initViews must run before initIntentData, because initData calls webView.loadUrl and
         // webView is only assigned in initViews.
         initViews();
+        // A restored action goes straight to resumeAction: the detail request made by
+        // initIntentData serves it, so onResume does not have to send a second one.
+        if (savedInstanceState != null) {
+            resumeAction = savedInstanceState.getInt(STATE_LOGIN_ACTION, ACTION_NONE);
+        }
         initIntentData();
     }
 
@@ -223,6 +258,9 @@
         setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // A manual refresh only reloads; it must not set off an action left waiting by a
+                // detail request that never came back.
+                resumeAction = ACTION_NONE;
                 initData();
             }
         });
@@ -379,7 +417,7 @@
 
     private void showCommentDialog() {
         if (!AppUtils.isLoggedIn()) {
-            gotoLogin();
+            gotoLogin(ACTION_COMMENT);
         } else {
             dismissCommentDialog();
             commentDialog = new CommentDetailDialogFragment();
@@ -423,6 +461,8 @@
                 CrowdDetailModel crowdDetailModel = (CrowdDetailModel) model;
                 project = crowdDetailModel.data;
                 refreshBottomState();
+                // Runs last, so a continued action works on the detail that was just stored.
+                runResumeAction();
             } else if (model instanceof CrowdReservationModel) {
                 project.reservation_status = true;
                 EventBus.getDefault().post(new CrowdReservationModel());
@@ -444,6 +484,9 @@
 
         } else {
 
+            // Without a fresh detail there is nothing safe to continue with.
+            resumeAction = ACTION_NONE;
+
             // On failure, code 40001 shows the titled dialog and returns before the toast, and
             // every other code toasts model.msg. Success is judged by cd, while this branch reads
             // code.
@@ -483,13 +526,67 @@
         }
     }
 
-    private void gotoLogin() {
+    /**
+     * Opens the login screen and remembers which action led there; onResume picks it up when the
+     * user comes back.
+     */
+    private void gotoLogin(int action) {
+        loginAction = action;
         Intent intent = new Intent(this, LoginActivity.class);
         startActivity(intent);
     }
 
+    /**
+     * Continues the action that was interrupted by the login. Called after each successful detail
+     * response, and does nothing when no action is waiting. The field is cleared first, so an
+     * action runs at most once.
+     */
+    private void runResumeAction() {
+        int action = resumeAction;
+        resumeAction = ACTION_NONE;
+
+        // An action restored in onCreate has not been checked yet: the user may have come back
+        // without logging in.
+        if (action == ACTION_NONE || !AppUtils.isLoggedIn()) {
+            return;
+        }
+
+        switch (action) {
+            case ACTION_OPEN_GOODS:
+                openGoodsPage();
+                break;
+            case ACTION_RESERVE:
+                resumeReservation();
+                break;
+            case ACTION_COMMENT:
+                showCommentDialog();
+                break;
+        }
+    }
+
+    /**
+     * The user asked for a reminder before the account was known. onReminderClick would offer to
+     * cancel a reservation that the account already has, so this path only ever reserves.
+     */
+    private void resumeReservation() {
+        // The project may have left the reservation stage in the meantime; the redrawn bar then
+        // already shows what is possible now.
+        if (project.status != 17) {
+            return;
+        }
+
+        if (project.reservation_status) {
+            ToastUtil.show(R.string.already_yuyue);
+        } else {
+            presenter.reserveProject(projectId);
+        }
+    }
+
     @Override
     public void onClick(View v) {
+
+        // A new click replaces whatever was still waiting for the detail after a login.
+        resumeAction = ACTION_NONE;
 
         switch (v.getId()) {
             // The goods button and the accept button share one path: a login check, then the goods
@@ -497,7 +594,7 @@
             case R.id.btn_look_goods:
             case R.id.btn_accept_project:
                 if (!AppUtils.isLoggedIn()) {
-                    gotoLogin();
+                    gotoLogin(ACTION_OPEN_GOODS);
                 } else {
                     openGoodsPage();
                 }
@@ -507,7 +604,7 @@
                 break;
             case R.id.btn_reminder_yuyue:
                 if (!AppUtils.isLoggedIn()) {
-                    gotoLogin();
+                    gotoLogin(ACTION_RESERVE);
                 } else {
                     onReminderClick();
                 }
@@ -566,6 +663,39 @@
             }
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (loginAction == ACTION_NONE) {
+            return;
+        }
+
+        int action = loginAction;
+        loginAction = ACTION_NONE;
+        // Coming back without a login drops the action. After a login only the detail is fetched
+        // again, because the bar still shows the state of a logged-out visitor; the web page
+        // keeps its place.
+        if (AppUtils.isLoggedIn()) {
+            resumeAction = action;
+            presenter.queryProjectDetail(projectId);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A detail response that arrives after the user has left must not open a page or a dialog.
+        // loginAction stays, since opening the login screen pauses this one too.
+        resumeAction = ACTION_NONE;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOGIN_ACTION, loginAction);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
